The page counter on a material post's goods carousel can disagree with the carousel. Every call to showIndicator puts the counter back to page one, even if the user has swiped further, and a post without a goods list gets the text "1/null". Replacing goodsList also leaves the old total in place until something else rewrites the text.

The counter should keep the page last reported by the pager, follow the current goodsList, never go past its last page, and be empty when there are no goods. What showIndicator returns must not change.

The counter text lives in pageSelectPosTextObs and is written from two places that know nothing of each other. showIndicator writes "1/" followed by the size of goodsList, and onPageSelected writes the reported position plus one, followed by the same size. Whichever runs last decides what the user reads. The page itself is stored nowhere except inside the finished string.

That is the cause of the first problem. showIndicator looks like a question with a Boolean answer, yet it also overwrites the text with page one. The generated binding MaterialListItemType1SdkBindingImpl calls item.showIndicator() along with showVideo and getSpanCount, so the overwrite happens whenever the binding evaluates that expression again. If the pager is not moved by that evaluation, it has no reason to report its page, and the counter stays wrong until the next swipe.

Take a post with five goods. The user swipes to the third page, onPageSelected receives position 2, and the text becomes "3/5". If showIndicator now runs again, the present line sets "1/5" although the third item is still on screen. With the page remembered as 2, the same call produces "3/5" again, and the return value is true in both cases because five is more than one.

The second problem is the size expression. goodsList is nullable, and goodsList?.size goes straight into the string in both writers. For a post with a null list, showIndicator sets "1/null", and for an empty list it sets "1/0". The indicator is probably hidden in those cases because the method returns false, but the observable still holds a text that is never right. I want an empty string there, which is also the value that pageSelectPosTextObs starts with.

The third problem is that goodsList is a plain var, so assigning a new list does not touch the counter. If a post shows "5/5" and its list is replaced by one with three goods, the text remains "5/5" until one of the two writers runs. Since the text depends on the page and on the list, a change to either one should refresh it.

My approach is to keep the page as its own piece of state, selectedPage, and to build the text in a single function from that page and the current size. onPageSelected becomes the only place that changes selectedPage. showIndicator, the goodsList setter and onPageSelected all ask for a refresh through refreshPageText. This way the format and the treatment of missing goods are decided once, so the writers cannot drift apart again.

A smaller option would be to drop the write from showIndicator altogether and let the pager callback supply every text. I decide against it because the list is probably filled by a JSON parser, which may write the field directly and skip the setter. In that case the bind is the first moment at which the total can be shown. Another option is to parse the page back out of the existing string, but that makes display text serve as state and breaks down as soon as the text is empty. Resetting the page only when the text is empty has a similar flaw, because the total could then go stale.

The remembered page can be larger than the list allows. After a switch from five goods to three, selectedPage may still be 4, and a naive text would read "5/3". I therefore limit the page to the range from 0 to the count minus one when the text is built, which gives "3/3" here. The check for a count of zero has to come first, because coerceIn throws when the upper bound is below the lower one. I do not write the limited value back to selectedPage, so that the field always means the page the pager last reported.

One consequence needs care. When a post returns to a row whose pager starts again at its first page, the remembered page may be shown briefly. ViewPager2 calls onPageSelected once a newly set adapter has been laid out, so the counter should correct itself to page one, provided that onPageChangeListener is registered on that pager. Where the registration happens still has to be checked, but a pager without that callback could not show correct pages today either.

The new state must not leak into stored or transmitted data. I mark selectedPage as @Transient, since this class is probably filled and perhaps written by a serializer that works on fields, and the position of a pager is not part of a post. The goodsList property keeps its name, type and default, and its setter stays public, so existing assignments compile as before. One visible difference is that assigning a list with goods now fills the counter at once, where it would have stayed empty until the first bind.

The answer of showIndicator remains the same for every list. Today it returns isNotEmpty combined with a size above one, and false for null. A count that treats null as zero, compared with one, gives false for null, for an empty list and for a single item, and true from two items upwards. A single item still produces "1/1", as it does now. The comments that speak of a reset to page one become false, so the header and the description of showIndicator have to say what happens instead.

Tests can work on the item alone, without a real pager, by calling onPageSelected on the listener. They should pin down that position 2 with five goods gives "3/5" and that a following showIndicator keeps it. They should also cover replacing five goods by three while on the last page, which should read "3/3" at once, and null and empty lists, which should give an empty text and false. A fresh item with five goods should still start at "1/5".

@@ -1,8 +1,11 @@
 /*
  * Holds one material post for a data-binding list, plus the flags that pick which bottom buttons
- * show and what they read. pageSelectPosTextObs is shared by the goods carousel: showIndicator
- * resets it to page one and onPageChangeListener rewrites it per page, both using the goodsList
- * size.
+ * show and what they read.
+ *
+ * pageSelectPosTextObs is the counter of the goods carousel. It is always built from selectedPage
+ * and the goodsList size: onPageChangeListener records the page that the pager reports, while
+ * showIndicator and the goodsList setter only refresh the text, so binding the post again keeps
+ * the page. Without goods the text is empty.
  */
 package com.hs.android.sdk.bean
 
@@ -18,7 +21,15 @@
     var content : String? = null
     var id : String? = null
     var icon : String? = null
+    /**
+     * Replacing the list refreshes the counter text, because the total and the last valid page
+     * both depend on its size.
+     */
     var goodsList : List<MaterialGoods>? = null
+        set(value) {
+            field = value
+            refreshPageText()
+        }
     var imageList : ArrayList<MaterialImage>? = null
     var video : String? = null
     var videoCoverImg : String? = null
@@ -43,6 +54,13 @@
     var online : Int? = null
 
     var shareCount : String? = null
+
+    /**
+     * Zero-based page that the goods pager reported last. It may lie past the end once goodsList
+     * has become shorter, so the counter reads it through pageText.
+     */
+    @Transient
+    private var selectedPage = 0
 
     /**
      * Position 3 uses the alternative label when btnType is 2 or 5; positions outside 1 to 4 give
@@ -90,17 +108,19 @@
         else -> true
     }
 
+    /**
+     * Counter text of the goods carousel, such as 2/5; empty while there are no goods.
+     */
     val pageSelectPosTextObs = ObservableField<String>("")
+
     /**
-     * Resets the counter text as a side effect; returns true only when goodsList holds two or more
-     * goods.
+     * Refreshes the counter text as a side effect but keeps the page the pager reported last;
+     * returns true only when goodsList holds two or more goods.
      */
     fun showIndicator() : Boolean {
-        pageSelectPosTextObs.set("1/${goodsList?.size}")
-        goodsList?.run {
-            return this.isNotEmpty() && this.size > 1
-        }
-        return false
+        // goodsList may have been filled without its setter, so the total is read again here.
+        refreshPageText()
+        return goodsCount() > 1
     }
 
     fun showVideo() : Boolean {
@@ -108,11 +128,10 @@
     }
 
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // position is zero-based, so position 1 with five goods gives 2/5.
+        // position is kept, so that a later showIndicator call still shows the same page.
         override fun onPageSelected(position: Int) {
-            pageSelectPosTextObs.set(StringBuilder().let {
-                it.append((position + 1)).append("/").append(goodsList?.size).toString()
-            })
+            selectedPage = position
+            refreshPageText()
         }
     }
 
@@ -120,4 +139,30 @@
     fun showZhiDa(): Boolean {
         return linkType == "cps"
     }
+
+    private fun goodsCount() : Int {
+        return goodsList?.size ?: 0
+    }
+
+    /**
+     * Builds the counter text for selectedPage, which is zero-based, so page 1 with five goods
+     * gives 2/5. Without goods there is nothing to count and the text is empty.
+     */
+    private fun pageText() : String {
+        val count = goodsCount()
+        if (count == 0) {
+            return ""
+        }
+        // A shorter list may no longer have the reported page; show its last page then.
+        val page = selectedPage.coerceIn(0, count - 1)
+        return "${page + 1}/$count"
+    }
+
+    /**
+     * The only place that writes pageSelectPosTextObs; call it whenever the page or the list
+     * changes.
+     */
+    private fun refreshPageText() {
+        pageSelectPosTextObs.set(pageText())
+    }
 }
